The sync merge test builds every server record with its update time equal to its add date. That means the suite cannot tell whether a conflict between a local and a server bin entry is settled by update time, as the test's comments say, or by add date. A merge that compared the wrong field would still pass.

I want a way to build server records whose add date and update time differ. I also want a case proving the update time alone decides the conflict, in both directions, and that the bin listing reflects the result.

The merge test, rawRecordsFollowVersionAndConflictRules, builds its server records through the private raw helper. That helper takes a single date and writes it into both raw.addDate and raw.updateTime. The comment above the records even says so: every raw record has an update time equal to its add date. The expectations are then explained in terms of update time. rb-fa's server update time is later than the local one, so it becomes 1. rb-bk's is older, so the local 0 stays.

Because the two fields always carry the same value, those assertions pin down only that some date decides the conflict. If mergeRecords compared the server's add date against the local row, rb-fa would still win with "2026-05-01 00:00:00.000" and rb-bk would still lose with "2025-01-01 00:00:00.000". The test gives the same result either way. That is a real gap for a sync rule. A bin entry's add date is fixed when the entry is first created, while the update time moves whenever someone restores or hides it on another device. Deciding by add date would silently drop restores made elsewhere.

The helper needs an option to take the two values separately. I keep the existing five-argument raw, since the current test and its four records rely on it. It now delegates to a six-argument form that takes addDate and updateTime apart. The older call sites keep producing exactly the same records, version 6, with both dates equal, so nothing in the existing test shifts.

I considered setting updateTime by hand on the returned object inside the new test instead of adding an overload. That would work once, but it hides the intent in an assignment after construction. The next merge case would have to repeat it. A second parameter sitting right next to the add date reads as what it is.

The new test reuses the two dates the existing test already treats as "later" and "older" than the seeded local rows, and swaps them between the fields. rb-fa arrives with add date "2025-01-01 00:00:00.000" and update time "2026-05-01 00:00:00.000", operation 1. rb-bk arrives with add date "2026-05-01 00:00:00.000" and update time "2025-01-01 00:00:00.000", operation 1. The merge uses the same arguments as before, last synced version 1 and server version 7. rb-fa and rb-bk are probably still at version 1 locally, since listRawSince with 1 returns only rb-c once rb-c is raised to 5. So neither counts as a local change made after the last sync, and the time comparison is what decides.

Under the current rule, rb-fa should end at 1 and rb-bk should stay at 0. If the merge read add dates, both results would flip: rb-fa would stay 0 and rb-bk would become 1. So each half of the case catches the mistake on its own. I assert both operation types directly through the recycle bin DAO, as the existing test does.

As a further check, I list the bin for the user after the merge. listRecycleBinItems shows only entries still in the bin; the hide test shows that dropping two entries leaves one. So restoring rb-fa should leave two items, c4 first and then bk1, in the same newest-first order the listing test expects. This ties the sync outcome to what the user actually sees. It also probably fails loudly if a server restore marks the row but the listing keeps reading it. I leave out assertions on versions or stored dates after the merge. The existing test already pins the version rule, and these lines give me no getter for the stored dates.

Two comments become incomplete rather than false, and I adjust them. The header lists sync records and merging among the covered operations, and I note there that conflicts go by update time rather than add date. The comment in the existing merge test, which says update time equals add date, now says this holds for the records in that test and that a later test sets the two apart. The five-argument helper's behaviour is unchanged, so its callers need nothing else.

@@ -2,9 +2,9 @@
  * Tests RecycleBinService and RecycleBinManager on a fresh database, mostly over rows from
  * TestData.seedBin: account fa1 with its charges, books bk1, lone charges such as c4, and bin
  * entries rb-fa, rb-bk and rb-c. Each test covers one operation: listing, restoring, hiding, sync
- * records and merging, emptying the bin, building entries for earlier deletions, and saving single
- * entries. In the assertions, operation type 0 is an entry in the bin, 1 is restored and 2 is
- * hidden.
+ * records and merging, where conflicts go by update time rather than add date, emptying the bin,
+ * building entries for earlier deletions, and saving single entries. In the assertions, operation
+ * type 0 is an entry in the bin, 1 is restored and 2 is hidden.
  */
 package com.lormevio.accounting.recyclebin;
 
@@ -120,9 +120,9 @@
         assertEquals(1, since.size());
         assertEquals("rb-c", since.get(0).rid);
 
-        // Every raw record has version 6 and an update time equal to its add date. rb-fa's server
-        // update time is later than the local one, so it becomes 1. rb-bk's is older, so the local
-        // 0 stays.
+        // Every raw record here has version 6 and an update time equal to its add date; a later
+        // test sets the two apart. rb-fa's server update time is later than the local one, so it
+        // becomes 1. rb-bk's is older, so the local 0 stays.
         RecycleBin.Raw newer = raw("rb-fa", "fa1", 1, "2026-05-01 00:00:00.000", 1);
         RecycleBin.Raw older = raw("rb-bk", "bk1", 2, "2025-01-01 00:00:00.000", 1);
         RecycleBin.Raw same = raw("rb-c", "c4", 0, D3, 2);
@@ -138,6 +138,25 @@
         assertEquals(8, helper.getRecycleBinDao().queryForId("rb-c").getVersion());
         // A rid unknown locally is inserted as sent.
         assertEquals(2, helper.getRecycleBinDao().queryForId("rb-new").getOperationType());
+    }
+
+    @Test
+    public void mergeDecidesConflictsByUpdateTimeNotAddDate() throws Exception {
+        TestData.seedBin();
+        // The dates of the test above are swapped between the two fields. rb-fa has an old add
+        // date but a later update time, so the server's 1 must win. rb-bk has a late add date but
+        // an old update time, so the local 0 must stay.
+        RecycleBin.Raw lateUpdate = raw("rb-fa", "fa1", 1, "2025-01-01 00:00:00.000", "2026-05-01 00:00:00.000", 1);
+        RecycleBin.Raw earlyUpdate = raw("rb-bk", "bk1", 2, "2026-05-01 00:00:00.000", "2025-01-01 00:00:00.000", 1);
+        assertTrue(service.mergeRecords(context, Arrays.asList(lateUpdate, earlyUpdate).iterator(), 1, 7));
+
+        assertEquals(1, helper.getRecycleBinDao().queryForId("rb-fa").getOperationType());
+        assertEquals(0, helper.getRecycleBinDao().queryForId("rb-bk").getOperationType());
+        // The entry restored by the server leaves the listing; c4 and bk1 remain, newest first.
+        List<RecycleBinItem> items = service.listRecycleBinItems(context, USER).blockingGet();
+        assertEquals(2, items.size());
+        assertEquals("c4", items.get(0).getRecycleBin().getCid());
+        assertEquals("bk1", items.get(1).getRecycleBin().getCid());
     }
 
     @Test
@@ -186,13 +205,17 @@
     }
 
     private static RecycleBin.Raw raw(String rid, String cid, int type, String date, int op) {
+        return raw(rid, cid, type, date, date, op);
+    }
+
+    private static RecycleBin.Raw raw(String rid, String cid, int type, String addDate, String updateTime, int op) {
         RecycleBin.Raw raw = new RecycleBin.Raw();
         raw.rid = rid;
         raw.userId = USER;
         raw.cid = cid;
         raw.type = type;
-        raw.addDate = date;
-        raw.updateTime = date;
+        raw.addDate = addDate;
+        raw.updateTime = updateTime;
         raw.operationType = op;
         raw.version = 6;
         return raw;
